Registration dates are written with milliseconds and a zone offset, but the offset and the fraction are thrown away when they are read back. Payment methods registered under different offsets, for example around travel or a clock change, can therefore be listed in the wrong order. Read such a date as the exact moment it states, also when the zone is given as Z or as +02:00, and keep reading dates without a zone in the device's zone. When sorting payment methods, place those with unreadable dates last and treat them as equal, instead of comparing them by the current time.

The file writes one date shape and reads another. DATE_FORMAT_UTC_ZULU ends in milliseconds and a numeric offset, so a generated date says exactly which moment it means. DATE_FORMAT, the only pattern paymentMethodDate uses, stops at the seconds. SimpleDateFormat is content with a matching prefix, so the rest of the text is silently ignored and the wall clock is taken in the device's default zone.

That goes unnoticed as long as every date carries the offset the device has now. It breaks when the user travels, when the clocks change, or when a date comes from somewhere that writes another offset. The results feed the sorting of payment methods and cards, so the visible effect is a list that is no longer oldest first.

Take a device on Warsaw time and two dates, 2017-03-01T12:00:00.000+0100 and 2017-03-01T08:00:00.000-0500. The present lines read them as 12:00 and 08:00 Warsaw time, which is 11:00 and 07:00 UTC, and the second sorts first. In truth the second is 13:00 UTC, two hours after the first. With the offset honoured they become 11:00 and 13:00 UTC, and the order turns round.

The autumn clock change shows the same fault without any travel. 2017-10-29T02:50:00.000+0200 is 00:50 UTC and 2017-10-29T02:10:00.000+0100 is 01:10 UTC, so the 02:50 one is older by twenty minutes. Reading only the wall clock puts 02:10 first. No choice of default zone can repair that, because the distinguishing fact is in the text that gets dropped.

The obvious remedy is to parse with DATE_FORMAT_UTC_ZULU, but that alone is too strict. It demands a fraction and an offset, so a plain date down to the seconds, which is accepted today, would start to fail and come back as the current time. Trying several patterns in turn would cover that, yet SimpleDateFormat reads SSS as a count of milliseconds: a seven-digit fraction would be taken as millions of milliseconds and shift the date by minutes or hours. The X pattern letter understands Z and colons, but older Android versions probably reject it, and I do not want to rest on a minimum version I have not checked.

So I keep DATE_FORMAT for the part every date starts with and look at what follows separately. Parsing with a ParsePosition tells me where the seconds ended. A small regular expression, DATE_TAIL, then recognises an optional fraction and an optional zone from that point. Both groups are optional, so lookingAt always succeeds, if need be on an empty match, and other trailing text is still tolerated as it is today.

If a zone is found, I set it on the formatter and parse the same text once more. TimeZone.getTimeZone accepts GMT followed by an offset with or without a colon, so no offset arithmetic is needed, and Z maps to plain GMT. It also falls back to GMT quietly for an offset it does not understand, which would be a nasty way to misread +9900. The expression therefore admits only hours up to 23 and minutes up to 59, and anything else counts as ignored trailing text and leaves the default zone in force.

The fraction is padded with zeros and cut to three digits, so .5 gives 500 ms, .25 gives 250 ms and .1234567 gives 123 ms. This means two dates within the same second now get an order where they used to compare as equal, which is the finer answer the stored text already contains. One limit remains: the expression is written for plain digits. On a device whose locale writes other numerals, the tail probably goes unrecognised, and the date is then read as it is now, no worse than before.

Sorting has a second defect tied to reading. When a date cannot be parsed, paymentMethodDate returns new Date(), and TransactionComparator calls it afresh for each side. For two unreadable dates the first argument gets a time no later than the second, so the comparator says equal or earlier whichever way round they are given. That breaks the symmetry a Comparator promises, and Collections.sort may answer with an exception or an arbitrary order.

To fix that, the comparator must know that a date was unreadable, which a substituted current time hides. I move the reading into a private helper, readDate, that returns null on failure. The comparator then treats two unreadable dates as equal and puts an unreadable one after any readable one. For ordinary past dates that is where they land already. The one difference is a readable date in the future, which today sorts after an unreadable one and will now come before it.

paymentMethodDate itself keeps its contract: same signature, never null, and the current time when the text makes no sense. The card manager screen compares two of its results directly, so it gains the correct moments without being touched, although its own handling of two unreadable dates still rests on the current time. I leave that alone, since returning a fixed date for bad input would alter what the method promises. The stack trace on a failed parse also stays, now printed from a ParseException built in the helper, because the parse call with a position reports failure through null.

Nothing changes in what is written. The offset pattern may be behind data already stored or sent elsewhere, and it holds all the information needed, so only the reading side moves. The formatter is still created per call, which keeps it off shared state; the compiled Pattern is immutable and safe to share. A dated text with a zone costs a second parse, and the comparator still parses on every comparison, which should be fine for the handful of methods a user probably has.

Tests should fix the default zone and pin the two Warsaw pairs above, in both argument orders. They should also check that +0200 and +02:00 give the same moment, that Z equals +0000, that a date without a zone still follows the device's zone, and that .5 means 500 ms. For the comparator, two unreadable dates must give 0 both ways, and an unreadable one must follow a readable one, including one in the future.

@@ -1,10 +1,14 @@
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.syvelia.paymentsmobile.dotpay.model.Json.PaymentResult;
 import pl.syvelia.paymentsmobile.dotpay.model.PaymentMethod;
@@ -16,13 +20,19 @@
 public class DateHelper {
 
     /**
-     * Date format used to parse date.
+     * Date format used to parse the part every date starts with, up to the seconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * The trailing Z writes a numeric zone offset such as +0200 after the milliseconds.
      */
     private static final String DATE_FORMAT_UTC_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * What may follow the seconds: a fraction (group 1) and a zone (group 2), which is Z or an
+     * offset such as +0200 or +02:00. Both are optional.
+     */
+    private static final Pattern DATE_TAIL =
+            Pattern.compile("(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * Formats date with milliseconds and zone offset.
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Method formats current date.
+     * Method formats current date, with the zone offset that paymentMethodDate() uses to read
+     * back the same moment.
      * @return - formated date.
      */
     public static String generateDate() {
@@ -89,31 +100,63 @@
     }
 
 
+    /**
+     * Method reads a registration date.
+     * @return - parsed date, or the current time if the text cannot be parsed.
+     */
     public static Date paymentMethodDate(String paymentDate){
-        // On parse failure the current time is returned, so unparsable dates sort as now.
-        Date date = new Date();
+        Date date = readDate(paymentDate);
+        return date != null ? date : new Date();
+    }
 
-        // The pattern has no zone, so input is read in the device's default time zone; any extra
-        // trailing text after the seconds is ignored.
+    /**
+     * Reads a date with optional fraction and zone. Without a zone the device's default time zone
+     * is used; any other text after the seconds is ignored.
+     * @return - parsed date, or null if the text cannot be parsed.
+     */
+    private static Date readDate(String text) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            date = dateFormat.parse(paymentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex())
+                    .printStackTrace();
+            return null;
         }
-        return date;
+
+        Matcher tail = DATE_TAIL.matcher(text.substring(position.getIndex()));
+        // Always succeeds, if need be with an empty match, as both groups are optional.
+        tail.lookingAt();
+        String zone = tail.group(2);
+        if (zone != null) {
+            // The same wall clock has to be read again, now in the zone the text names.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            date = dateFormat.parse(text, new ParsePosition(0));
+        }
+        return new Date(date.getTime() + fractionToMillis(tail.group(1)));
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded so that .5 means 500 ms; digits after the third are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public final static TransactionComparator METHOD_PAYMENTS_COMPARATOR = new TransactionComparator();
     /**
-     * Orders payment methods by registration date, oldest first; every comparison parses both
-     * dates again.
+     * Orders payment methods by registration date, oldest first; unreadable dates are equal to
+     * each other and come last. Every comparison parses both dates again.
      */
     public static class TransactionComparator implements Comparator<PaymentMethod> {
         @Override
         public int compare(PaymentMethod paymentMethod1, PaymentMethod paymentMethod2) {
-            Date paymentDate1 = paymentMethodDate(paymentMethod1.getRegistrationDate());
-            Date paymentDate2 = paymentMethodDate(paymentMethod2.getRegistrationDate());
+            Date paymentDate1 = readDate(paymentMethod1.getRegistrationDate());
+            Date paymentDate2 = readDate(paymentMethod2.getRegistrationDate());
+            if (paymentDate1 == null || paymentDate2 == null) {
+                return (paymentDate1 == null ? 1 : 0) - (paymentDate2 == null ? 1 : 0);
+            }
             return paymentDate1.compareTo(paymentDate2);
         }
     }
